Search results are a mixed list, and the adapter knows only five model classes. If a submitted list contains an item of any other class, that item gets the default view type 0 and the whole screen crashes with a bare NullPointerException as soon as its row is created. One unexpected item should not cost the user every other result. Such items should be left out of the list, with the supported ones still shown in their order, whichever way the list is submitted. If a view type without a holder still reaches row creation, the error should be an IllegalArgumentException naming that view type.

`getItemViewType` picks a layout id by the class of the item, and its last branch falls back to `super.getItemViewType(position)`, which is 0. No branch in `onCreateViewHolder` is meant for 0, so the `when` there yields null and the `!!` after it throws. The comment in `getItemViewType` already admits this: only five classes may be submitted. Nothing enforces that rule, though. The adapter is a `ListAdapter<Any, ...>`, so the compiler accepts any object, and the mistake only surfaces when RecyclerView needs a row for it.

Take a list holding a `LandingScreenTitleWithPosition`, a plain String and a `SimpleCard`. Today the adapter has three items. Position 1 reports type 0, `onCreateViewHolder` gets 0, and the NullPointerException takes down the title and the card as well. With the check at submission, the adapter holds two items: the title at position 0 and the `SimpleCard` at position 1, each with its own layout id. Type 0 is never requested for that list.

I considered giving type 0 an empty placeholder holder instead. That would stop the crash, but the unknown item would remain a real row: it would count in `itemCount`, could occupy a cell in a grid, and would still go through `SearchDiffCallback`, which probably expects only the known models. Dropping the item before it reaches the differ avoids all of that, and the other code in the adapter only sees models it can show.

The check must not become a fourth mapping to keep in step. I therefore move the class-to-layout `when` into a private `viewTypeFor`, which returns null for a class it does not know. `getItemViewType` and the submission check both ask it, so adding a sixth model there makes it both accepted and typed. The branch order stays as it is, because the first match wins. `getItemViewType` keeps its guard for negative positions and still falls back to the superclass default when `viewTypeFor` returns null. That can now happen only if someone changes a list in place after submitting it.

`ListAdapter` has two public ways in, `submitList` with a list and `submitList` with a list and a commit callback. Each hands over to the differ directly rather than calling the other, so overriding only one would leave a gap. Both overrides pass the list through the same helper, and the callback goes on untouched. A null list is passed on as null, so clearing the adapter works as before, and a list made up only of unknown items becomes an empty list.

The identity of the list matters too. `AsyncListDiffer` skips its work when it is given the very instance it already holds, so copying every list would turn a repeated submission into a fresh comparison. The helper therefore returns the caller's own list when every item is supported, and builds a filtered one only when something has to go. Normal submissions then behave exactly as they do today.

There is a cost: an unsupported model now disappears quietly instead of crashing. For search results I think that is the better trade. It also means that `currentList` and `itemCount` can be smaller than what was submitted. Both the all-results and the specific-results fragments build this adapter, so it still has to be checked that neither indexes its own list by adapter position. In `onCreateViewHolder` I keep a hard failure, since a view type without a holder is a programming error, but it becomes an IllegalArgumentException that contains the view type.

A test should submit the three-item list above through both overloads and expect two items in their original order, with the callback run in the second case. It should also check that submitting the same fully supported list twice leaves the same instance in `currentList`, that null still clears the adapter, and that creating a holder for type 0 throws an IllegalArgumentException whose message contains 0.

@@ -2,8 +2,8 @@
  * Shows the mixed list of search models in a RecyclerView. getItemViewType maps each model class
  * to its holder's layout id. onCreateViewHolder builds the holder for that id, and
  * onBindViewHolder casts the item back to the matching model. These three mappings must agree,
- * because a model without a view type, or a view type without a holder, fails in
- * onCreateViewHolder. SearchDiffCallback decides which rows change after submitList, and
+ * because submitList leaves out a model without a view type, and a view type without a holder
+ * fails in onCreateViewHolder. SearchDiffCallback decides which rows change after submitList, and
  * SearchItemDecoration spaces rows by the same layout ids.
  */
 package studysearch
@@ -37,17 +37,40 @@
         // A negative position (NO_POSITION, as the decoration can pass) would make getItem throw.
         // The default type 0 is returned instead.
         if (position < 0) return super.getItemViewType(position)
-        val item = getItem(position)
+        return viewTypeFor(getItem(position)) ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Items without a view type are left out, so one unknown model does not break the whole list.
+     */
+    override fun submitList(list: List<Any>?) {
+        super.submitList(keepSupported(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(keepSupported(list), commitCallback)
+    }
+
+    private fun keepSupported(items: List<Any>?): List<Any>? {
+        // Returns the same instance when nothing is dropped, because the differ skips a list
+        // that it already holds.
+        if (items == null || items.all { viewTypeFor(it) != null }) return items
+        return items.filter { viewTypeFor(it) != null }
+    }
+
+    /**
+     * The layout id of the holder that shows [item], or null if no holder supports its class.
+     */
+    private fun viewTypeFor(item: Any): Int? {
         return when {
-            // The first matching branch wins. Items of any other class get the default type 0,
-            // which onCreateViewHolder turns into a NullPointerException, so only these five
-            // classes may be submitted.
+            // The first matching branch wins.
             item is LandingScreenTitleWithPosition -> LandingScreenTitleViewAllHolder.layoutRes
             item is SimpleCard -> SimpleCardViewHolder.layoutRes
             item is VerticalCard -> VerticalCardViewHolder.getLayoutId()
             item is ChapterPracticeCard -> CalmeTecViewHolder.layoutId
             item is StudyNoteCard -> DrariRoCardViewHolder.getLayoutResId()
-            else -> super.getItemViewType(position)
+            else -> null
         }
     }
 
@@ -83,6 +106,6 @@
             CalmeTecViewHolder.layoutId -> CalmeTecViewHolder.create(inflater, parent, fragmentManager)
             DrariRoCardViewHolder.getLayoutResId() -> DrariRoCardViewHolder.create(inflater, parent, fragmentManager)
             else -> null
-        }!!
+        } ?: throw IllegalArgumentException("No holder for search view type $viewType")
     }
 }
